The pending booking screen trusts the coordinate strings it receives. An empty, non-numeric or out-of-range customer latitude or longitude crashes the screen as it opens. A bad booking location crashes it when the driver taps the map tab. A bad stored device location leaves the map with no camera move at all. Latitude 0 with a real longitude is wrongly treated as "no location". Unusable coordinates should be treated as a missing location: the city stays empty, the map tab shows a short notice instead of opening, and the map centres on whichever point is usable.

Coordinates enter this activity as strings in three places, and none of them copes with bad input the same way. set_data calls Double.parseDouble on getUser_lat and getUser_lon straight away, before the try. A null value throws NullPointerException and text like "" or "n/a" throws NumberFormatException. Either one escapes onCreate and brings the activity down before the driver sees anything. The map tab handler parses getBooking_lat and getBooking_long inside onClick with no catch, so the same kinds of value crash on a tap. onMapReady does wrap its parsing in a catch, but if either point fails, neither the camera move nor the route happens.

There is a quieter problem in set_data too. The only guard before geocoding is a string comparison of the latitude against "0.0". That treats a point on the equator with a real longitude as missing. It also lets through values the geocoder rejects. Geocoder.getFromLocation throws IllegalArgumentException for a latitude outside -90..90 or a longitude outside -180..180. The surrounding catch only handles IOException, so a latitude of "95" parses fine, passes the "0.0" check, and then crashes onCreate through the geocoder instead.

I want one definition of a usable coordinate, shared by all three places. So I am adding two small private helpers next to isAppInstalled. parseCoordinate takes a string and a limit and returns a Double, or null when the value is null, blank, not a number, NaN or infinite, or larger in magnitude than the limit. The NaN check has to be explicit: parseDouble accepts "NaN" and "Infinity", and Math.abs(NaN) > limit is false, so a range test alone would let NaN through. toLatLng calls parseCoordinate with 90 for latitude and 180 for longitude. It returns a LatLng, or null when either half is unusable or when both are exactly zero, because 0,0 is the usual placeholder for an unset location. LatLng is already imported and used by onMapReady, so no new imports are needed.

I prefer helpers to a wider catch in each spot. Catching broadly in set_data would hide which field failed. It would also skip every setText after the first bad value, leaving half the screen unfilled. In the click handler a catch would swallow the tap with no feedback. Checking up front keeps each caller's flow straight and lets each one choose its own fallback.

In set_data, the two parse lines and the string round-trip through String.valueOf and Double.valueOf become a single toLatLng call. Geocoding runs only when that result is non-null. Otherwise addresses stays null and the existing lines below set tvAddress to "", exactly as they do today for a skipped geocode. The comment about the "0.0" test no longer holds, so I am rewriting it to describe the new rule. The later comment about an empty result or null locality leaving "" is still true.

For the map tab, a null booking point shows a short toast and breaks out of the case without starting MapViewActivity. A valid point puts the LatLng's latitude and longitude into the same "booking_lat" and "booking_lng" double extras as before, so the receiving screen gets the same keys and types. One subtlety is that LatLng folds a longitude of exactly 180 to -180. That is the same meridian, so I am accepting it rather than carrying the raw doubles separately. The toast reuses the Toast.makeText pattern already used for the WhatsApp message, with an English text in the same style.

In onMapReady, both points now come through toLatLng. When both are usable, the code does what it does today: zoom 16 on the device point, then Util.createRoutesOfPickUpDropOff. When only one is usable, the camera centres on that one at the same zoom and no route is drawn. A route needs two ends, and I do not want to pass Util a fabricated one. When neither is usable, the map is left alone, as a parse failure leaves it now. The outer catch stays in place for anything else that can fail there, such as the drawable casts. The file header describes onMapReady as always centring on the device location, so I am extending that sentence to cover the fallback.

Some examples make the change concrete. Take a booking with user_lat "" and user_lon "55.27". Today parseDouble("") throws NumberFormatException in set_data and the screen never appears. With the helpers, customer is null, geocoding is skipped and tvAddress shows "". Now take user_lat "0" and user_lon "55.27". Today the latitude string becomes "0.0", geocoding is skipped and the city is empty. With the helpers, the point 0.0, 55.27 is usable and gets geocoded. A pair of "0" and "0" still counts as missing.

For the map tab, take booking_lat "25.2" and booking_long "abc". Today the tap throws NumberFormatException out of onClick. With the helpers, the driver sees the "not available" toast and stays on the screen. With "25.2" and "55.3", the intent carries 25.2 and 55.3 exactly as before. In onMapReady, a stored device latitude of "" with a valid booking point leaves the map untouched today. Afterwards, the camera centres on the booking at zoom 16.

These are the behaviour changes a caller or user would notice: no crash on bad customer coordinates, equator points now geocoded, a toast instead of a crash on the map tab, and a partial camera move instead of none. Everything else stays as it is, including the permission flow, the extras' keys and the request body sent by callWebReachedDriver.

On tests, the existing Robolectric flow builds the activity and then calls onRequestPermissionsResult with all grants. With well-formed data that path does not change. Worth pinning down are: an "arraylist" whose entry has an empty or alphabetic user_lat, where the activity should still reach setup with tvAddress empty; a latitude of "95", which must not crash; "NaN" and "Infinity" strings; a 0 latitude with a non-zero longitude being geocoded; and a map tab click with a bad booking_long, where no MapViewActivity intent should be started.

I am deliberately leaving other fragile spots alone, such as getVehicle_color and getCountry_code being null, or the position extra being out of range. They are separate problems, and folding them in would blur this change, which is about location values only.

@@ -3,7 +3,8 @@
  * driver act on it. onCreate binds the views, reads the list and position into fields and into
  * GlobalControl's static list and pos, and fills the views in set_data. It then sets up the map
  * once a location permission is held. onMapReady centres the map on the stored device location and
- * hands the device and booking points to Util to draw a route. Taps start calls, chat, WhatsApp,
+ * hands the device and booking points to Util to draw a route; when one of the two points is
+ * missing or malformed it only centres on the other. Taps start calls, chat, WhatsApp,
  * the map screen or a share sheet, and the action tab posts the booking id to the server, opening
  * MainActivity when the reply's status id is 13.
  */
@@ -186,22 +187,19 @@
     }
     private void set_data() {
 
-        // The customer coordinates are parsed from strings. A null or non-numeric value throws
-        // here and ends onCreate.
-        double lat =Double.parseDouble(list.get(pos).getUser_lat());
-        double lng =Double.parseDouble(list.get(pos).getUser_lon());
+        // The customer coordinates arrive as strings. A missing, non-numeric or out-of-range
+        // value, or the 0,0 pair used for an unset location, gives null here instead of throwing.
+        LatLng customer = toLatLng(list.get(pos).getUser_lat(), list.get(pos).getUser_lon());
         Geocoder geocoder;
         List<Address> addresses = null;
         geocoder = new Geocoder(getApplicationContext(), Locale.getDefault());
 
         try {
-            String latitude = String.valueOf(lat);
-            String longitude = String.valueOf(lng);
-            // Only the latitude is tested. A latitude of exactly 0 becomes "0.0", so geocoding is
-            // skipped and addresses stays null, which leads to an empty city below.
-            if (!latitude.equalsIgnoreCase("0.0")) {
+            // Without a usable customer point geocoding is skipped and addresses stays null, which
+            // leads to an empty city below.
+            if (customer != null) {
                 // Asks for at most one result, and only its locality is used.
-                addresses = geocoder.getFromLocation(Double.valueOf(latitude), Double.valueOf(longitude), 1);
+                addresses = geocoder.getFromLocation(customer.latitude, customer.longitude, 1);
             }
 
             String cityName = "";
@@ -362,10 +360,16 @@
 
             case R.id.mapTabTv:
                 // The booking coordinates are parsed to doubles and passed as "booking_lat" and
-                // "booking_lng". A non-numeric value throws before the activity starts.
+                // "booking_lng". When they are missing, malformed, out of range or 0,0, a toast
+                // explains it and the map screen does not open.
+                LatLng bookingPoint = toLatLng(list.get(pos).getBooking_lat(), list.get(pos).getBooking_long());
+                if (bookingPoint == null) {
+                    Toast.makeText(getApplicationContext(), "Booking location not available", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Intent intent = new Intent(context, MapViewActivity.class);
-                intent.putExtra("booking_lat", Double.parseDouble(list.get(pos).getBooking_lat()));
-                intent.putExtra("booking_lng", Double.parseDouble(list.get(pos).getBooking_long()));
+                intent.putExtra("booking_lat", bookingPoint.latitude);
+                intent.putExtra("booking_lng", bookingPoint.longitude);
                 context.startActivity(intent);
                 break;
 
@@ -436,6 +440,38 @@
             return false;
         }
     }
+
+    /**
+     * Parses one coordinate string. Returns null when the value is null, blank, not a number, not
+     * finite, or outside -limit..limit, so callers can treat the location as missing.
+     */
+    private Double parseCoordinate(String value, double limit) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds a point from a latitude and longitude string. Returns null when either part is
+     * unusable, or when both are exactly 0, which is treated as an unset location.
+     */
+    private LatLng toLatLng(String latValue, String lngValue) {
+        Double lat = parseCoordinate(latValue, 90);
+        Double lng = parseCoordinate(lngValue, 180);
+        if (lat == null || lng == null || (lat == 0 && lng == 0)) {
+            return null;
+        }
+        return new LatLng(lat, lng);
+    }
     public void call_action() {
         String phone = tvContact.getText().toString();
         Intent intent = new Intent(Intent.ACTION_CALL);
@@ -471,14 +507,18 @@
                 Bitmap bitmap1 = ((BitmapDrawable) getResources().getDrawable(R.drawable.pingreen)).getBitmap();
                 markerIcon1 = Bitmap.createScaledBitmap(bitmap1, width, height, false);
                 // The camera centre is the device location stored in preferences, not a fresh fix.
-                // Any parse failure here is caught below, leaving the map without the camera move
-                // or route.
-                LatLng gps = new LatLng(Double.parseDouble(MySharedPreferences.getLatitude(context)), Double.parseDouble(MySharedPreferences.getLongitude(context)));
-                LatLng booking = new LatLng(Double.parseDouble(list.get(pos).getBooking_lat()), Double.parseDouble(list.get(pos).getBooking_long()));
-                // Zoom level 16, then the device point and booking point go to Util to draw the
-                // route on this map.
-                map.moveCamera(CameraUpdateFactory.newLatLngZoom(gps, 16));
-                Util.createRoutesOfPickUpDropOff(gps, booking, map, context);
+                // A missing or malformed point is null here. With only one usable point the camera
+                // centres on it and no route is drawn; with neither the map stays as it is.
+                LatLng gps = toLatLng(MySharedPreferences.getLatitude(context), MySharedPreferences.getLongitude(context));
+                LatLng booking = toLatLng(list.get(pos).getBooking_lat(), list.get(pos).getBooking_long());
+                if (gps != null && booking != null) {
+                    // Zoom level 16, then the device point and booking point go to Util to draw the
+                    // route on this map.
+                    map.moveCamera(CameraUpdateFactory.newLatLngZoom(gps, 16));
+                    Util.createRoutesOfPickUpDropOff(gps, booking, map, context);
+                } else if (gps != null || booking != null) {
+                    map.moveCamera(CameraUpdateFactory.newLatLngZoom(gps != null ? gps : booking, 16));
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
